Querying a user-owned group's attributes fails outright when the server's reply is missing or has a bad value in a single scalar field. A reply without `if_version` throws a NumberFormatException, because the missing value is parsed as a number. A `max_participants` value that is not numeric throws the same unchecked exception. In both cases the caller loses the whole group, even though the entries and other attributes arrived fine. A reply without `group_URL` gives a group with no URL, although the caller knows which group it asked for.

Wanted: the query should survive these gaps. Where the reply has no usable version or group URL, keep the values that were sent. Treat a malformed participant limit the same as an absent one.

Today the method sends the input's version and group URL and then builds a fresh `UserOwnedGroup` purely from the `ResultMap`. The version goes through `Integer.parseInt(map.get("if_version"))`. When the key is absent, `map.get` returns null, and `parseInt` on null throws a NumberFormatException. That is unchecked, so it escapes the declared `PoCException` contract and aborts the whole query. The same happens to the participant limit: the existing comment says outright that a present but non-numeric `max_participants` makes `new Integer` throw. The group URL is copied blindly from the reply, so a reply that leaves it out yields a group whose URL is null.

The cause in all three cases is the same. The reply is trusted to carry every scalar field in a well-formed way, and nothing in the method decides what to do when it does not. The entries loop already tolerates a missing mnemonic, and `max_participants` already tolerates absence. Only a malformed number, a missing version and a missing URL remain as hard edges.

I want one small private helper that turns a reply value into an Integer, or null when the value is absent or does not parse. It catches NumberFormatException and trims surrounding whitespace first. Each field then picks its own fallback. For the version, the obvious fallback is `inUOGI.getVersion()`: that is the interface version the request was made with, so it is the most truthful value available. For the participant limit, a null from the helper simply skips the setter, exactly as absence does today. For the group URL, a null from the map falls back to `inUOGI.getUserOwnedGroupUrl()`, the URL we just queried. That getter is already used to build the request, so it probably returns the String the setter takes.

I considered wrapping the parse failures in a `PoCException` instead. That would still discard a reply whose entries and attributes are perfectly usable, and it would only move the failure. Falling back keeps the useful data and costs nothing when the reply is well formed. I also keep the existing `Integer` style, using `new Integer` and `intValue()` rather than relying on boxing, to match how the file already treats these values. The caller in `Group` passes its group straight through and returns the result, so the signature and return type stay as they are.

Edge cases: an empty or non-numeric `if_version` now falls back rather than throwing. A padded value such as " 3" is accepted after trimming, where it used to throw. An empty-string `group_URL` is still taken from the reply, because the fallback only applies when the key is missing. Session type and membership still go through `ApiValueMapping` unchanged. Nothing about the request parameters changes, so the protocol with the server stays the same.

Two comments need mending. The file header claims everything in the result comes from the reply, which is no longer true for the version and the URL. The comment above `max_participants` describes the exception that no longer happens. The comment above the group URL should also explain the new fallback.

As examples, take an input with version 2 and URL "sip:g1". Suppose the reply has `group_URL` "sip:g1", no `if_version`, and `max_participants` "unlimited". The present lines throw a NumberFormatException at the version parse and the caller gets nothing. The new lines return a group with version 2, URL "sip:g1", the reply's entries and mnemonic, and no participant limit set. Now take a reply with `if_version` "3", no `group_URL`, and `max_participants` "8". Today this gives version 3, a null URL and a limit of 8. Afterwards it gives version 3, URL "sip:g1" and a limit of 8.

A test should pin these cases down. A well-formed reply must map exactly as before. A reply missing `if_version` must return the input's version. A non-numeric `if_version` must return the input's version. A non-numeric `max_participants` must leave the limit unset without throwing. A reply missing `group_URL` must return the input's URL.

@@ -1,6 +1,8 @@
 /*
  * Fetches the attributes of a user-owned group and maps the reply onto a new UserOwnedGroup. Only
- * the input's version and group URL are sent; everything in the result comes from the reply.
+ * the input's version and group URL are sent; everything in the result comes from the reply,
+ * except that the version falls back to the input's when the reply has no numeric one, and the
+ * group URL falls back to the input's when the reply has none.
  * Indexed member entries become UserEntry objects wrapped in a UserEntryList, and text codes such
  * as session type and membership are converted through ApiValueMapping.
  */
@@ -55,22 +57,48 @@
 
         UserOwnedGroup outUOGI = new UserOwnedGroup();
         outUOGI.setUserEntries(userentrylist);
-        outUOGI.setVersion(Integer.parseInt(map.get("if_version")));
+        Integer replyVersion = parseInteger(map.get("if_version"));
+        if (replyVersion != null) {
+            outUOGI.setVersion(replyVersion.intValue());
+        } else {
+            // The reply carries no usable version, so keep the one the query was made with.
+            outUOGI.setVersion(inUOGI.getVersion());
+        }
 
-        // The group URL is taken from the reply rather than copied from inUOGI.
-        outUOGI.setUserOwnedGroupUrl(map.get("group_URL"));
+        // The group URL is taken from the reply; when the reply leaves it out, the URL that was
+        // queried is kept so the returned group still identifies the same group.
+        String groupUrl = map.get("group_URL");
+        if (groupUrl != null) {
+            outUOGI.setUserOwnedGroupUrl(groupUrl);
+        } else {
+            outUOGI.setUserOwnedGroupUrl(inUOGI.getUserOwnedGroupUrl());
+        }
         outUOGI.setMnemonic(map.get("group_mnemonic"));
         outUOGI.setSessionType(ApiValueMapping.sessionTypeToInteger(map
           .get("session_type")));
         outUOGI.setMemberShip(ApiValueMapping.membershipToInteger(map
           .get("membership")));
-        // max_participants is optional: when absent the setter is skipped, and when present but
-        // not numeric, new Integer throws NumberFormatException.
-        String maxparticipants = map.get("max_participants");
+        // max_participants is optional: when absent or not numeric the setter is skipped.
+        Integer maxparticipants = parseInteger(map.get("max_participants"));
         if (maxparticipants != null) {
-            outUOGI.setMaxParticipants(new Integer(maxparticipants));
+            outUOGI.setMaxParticipants(maxparticipants);
         }
 
         return outUOGI;
     }
+
+    /*
+     * Parses a numeric value from the reply. Returns null when the value is absent or not a
+     * decimal integer, so the caller can choose a fallback instead of failing the whole query.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
